The two arrow buttons on the book page and their hover tooltips disagree about where the buttons are. The tooltip boxes are typed in by hand and sit a couple of pixels off the 20x20 buttons. Near the edges a tooltip shows over empty parchment, or fails to show on the button itself. Each button's size and position is also written out in several separate places. Tooltips should appear exactly when the pointer is over a button. Players should also be able to turn the page with the left and right arrow keys, with the same result as clicking the arrows.

The screen places its two arrows in m_7856_. imagebutton_flecha1 sits at f_97735_ -30, f_97736_ +136, and imagebutton_flecha2 at f_97735_ +177, f_97736_ +136, both 20 wide and 20 high. The tooltips in m_88315_ do not reuse those numbers. Each uses its own pair of strict comparisons against other literals. For the back arrow the box is mouseX > f_97735_ -30 and < f_97735_ -6, and mouseY > f_97736_ +133 and < f_97736_ +157. That covers x -29..-7 and y +134..+156. The button itself covers x -30..-11 and y +136..+155. The next arrow's box is x +178..+200 and y +133..+155, while its button covers +177..+196 and +136..+155.

The mismatch shows up for real pointer positions. Take a mouse at f_97735_ -8, f_97736_ +140. Today -8 is greater than -30 and less than -6, and 140 is inside 134..156, so "tooltip_back" is drawn even though the pointer is three pixels right of the button's last column. Now take f_97735_ -30, f_97736_ +140. The pointer is on the button's first column, so clicking it works, but -30 > -30 is false and no tooltip appears. The next arrow has the same problem. At +177 the button responds but there is no tooltip, and at +199 there is a tooltip with nothing under it.

The root cause is that the layout is written down three times: in the button constructor, in the tooltip condition, and in the comments that describe both. Nothing ties them together, and they have already drifted apart. I want the layout written once. So I add private static final constants for the button size, the shared y offset and the two x offsets. The constructors and a small hit test, isOverButton, both read from them.

For the hit test I use half-open bounds: the left edge inclusive and the left edge plus BUTTON_SIZE exclusive, and the same for y from BUTTON_Y. That is probably the same test the widget uses to decide whether it is hovered, so tooltip and click now cover the same pixels. With the new test, the pointer at -8,+140 gives left = f_97735_ -30. Then -8 < -10 fails the upper bound, so there is no tooltip. At -30,+140 both bounds pass and the tooltip shows. For the next arrow, +177 now shows the tooltip and +199 does not, because 199 is not below 197.

I could have fixed the literals by hand, changing -30 to -31, -6 to -10 and so on. That would leave three copies of the layout to drift again. I could also ask each ImageButton whether it is hovered. The screen never calls that anywhere yet, so I would be relying on a method I cannot check here. Computing the box from the same constants the constructors use is plain arithmetic and keeps the file self-contained.

Keyboard paging is the second half of the same job. A book is a sequence of pages, and today the only way to move is to click a 20 pixel arrow. Escape is already handled in m_7933_. Code 256 closes the container and returns true without reaching super. I add two more branches: GLFW 263, the left arrow, presses the back button, and 262, the right arrow, presses next. Both return true so super does not see them. Every other key still falls through to super unchanged, and the Escape branch is untouched.

For the keys to turn the page exactly as a click does, clicks and key presses need one code path. Today each button lambda has its own copy of the send-to-server call and the local handleButtonAction call. I move those two calls into pressButton(int). Both lambdas and both key branches use it. The ids stay 0 for back and 1 for next, and x, y and z are passed exactly as before. The message content, its order relative to the local action and the server's handling are all unchanged. No protocol changes.

I keep the texture arguments of ImageButton as they are: x/y texture start 0,0, the 20 hover offset and the 20x40 texture size. Those describe the image file, which holds two stacked 20 pixel frames. They do not describe on-screen placement, and tying them to BUTTON_SIZE would suggest that resizing the button somehow changes the art. Only the position and the width and height arguments move to the constants. Those are what the tooltip test has to agree with. The resulting values are exactly the old ones: -30/+136, +177/+136, and 20x20.

There are a few edge cases. The key branches do not check whether the pointer is over anything, which is intended, since keyboard paging should work wherever the mouse is. Holding an arrow key will probably deliver repeated presses. handleButtonAction most likely opens the neighbouring book screen, and that screen's own handler then sees the repeats, so holding the key keeps paging. That is the same as clicking repeatedly, so I leave it. Keys 262 and 263 are not bound by the container screen's own handling as far as I expect, so swallowing them should take nothing away. That is worth a quick check in game. If the back arrow on the first page does something special today, such as closing the book, the left arrow key will now do the same thing, because it goes through the same id.

The guistate map still receives both buttons under the same keys, "button:imagebutton_flecha1" and "button:imagebutton_flecha2". The constructor call that the screen registration relies on, Book13Screen::new with a menu, inventory and title, is untouched. The public signatures do not change either. The only visible differences for a player are the corrected tooltip areas and the two new keys.

Several comments become false and need rewriting. The header comment says only clicking sends the message, so it now also mentions the arrow keys. The two tooltip comments quote the old -29..-7 and +178..+200 ranges, so they give way to one comment about sharing bounds with the buttons. The m_7933_ javadoc says any key other than 256 goes to super, which is no longer true. The comments in m_7856_ now point at the constants and at pressButton. The note that the right arrow is 207 px right of the left one still holds, since 177 minus -30 is 207.

A test, or a careful manual pass, should pin down four things. First, the tooltip appears at each button's top-left pixel: -30,+136 for back and +177,+136 for next. Second, it appears at each bottom-right pixel: -11,+155 and +196,+155. Third, it does not appear one pixel beyond those: -10 or +156 on the back arrow, +197 on the next arrow. Fourth, pressing the left and right arrows sends Book13ButtonMessage with ids 0 and 1 and the menu's position, exactly as clicking does, while Escape still closes the screen.

Taken together, the screen states its arrow layout once, draws tooltips over exactly the pixels that respond to clicks, and pages through the book from the keyboard through the same path as the mouse.

@@ -2,8 +2,9 @@
  * Renders a book page screen: a background texture, translated lines of text, a model of the
  * entity Creature1Procedure returns, and two arrow buttons with hover tooltips. The constructor
  * takes world, position and player from the Book13Menu, and the render and click code reads them
- * from there on. Clicking a button sends a Book13ButtonMessage with the button id and position to
- * the server and also runs Book13ButtonMessage.handleButtonAction on the client straight away.
+ * from there on. Clicking a button, or pressing the left or right arrow key, sends a
+ * Book13ButtonMessage with the button id and position to the server and also runs
+ * Book13ButtonMessage.handleButtonAction on the client straight away.
  */
 package net.mcreator.beyondthedarkness.client.gui;
 
@@ -41,6 +42,20 @@
 	private final Player entity;
 	ImageButton imagebutton_flecha1;
 	ImageButton imagebutton_flecha2;
+	/**
+	 * Layout of the two page arrows relative to f_97735_/f_97736_. The buttons and their tooltip
+	 * hit boxes are both built from these, so they cannot drift apart.
+	 */
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_Y = 136;
+	private static final int BACK_BUTTON_X = -30;
+	private static final int NEXT_BUTTON_X = 177;
+	/** Button ids sent with Book13ButtonMessage. */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int NEXT_BUTTON_ID = 1;
+	/** GLFW key codes for the left and right arrow keys. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Book13Screen(Book13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +85,11 @@
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		
-		// The strict comparisons give x -29..-7 and y +134..+156 from f_97735_/f_97736_, around
-		// the left button at -30,+136.
-		if (mouseX > f_97735_ -30  && mouseX < f_97735_ -6 && mouseY > f_97736_ +133 && mouseY < f_97736_ +157)
+		// Each tooltip uses exactly the pixels of its button: x from the button's left edge,
+		// y from BUTTON_Y, both spanning BUTTON_SIZE.
+		if (isOverButton(BACK_BUTTON_X, mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_13.tooltip_back"), mouseX, mouseY);
-		// Right-button box: x +178..+200, y +133..+155.
-		if (mouseX > f_97735_ +177  && mouseX < f_97735_ +201 && mouseY > f_97736_ +132 && mouseY < f_97736_ +156)
+		if (isOverButton(NEXT_BUTTON_X, mouseX, mouseY))
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_13.tooltip_next_page"), mouseX, mouseY);
 		
 		}
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * On code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super;
-	 * any other key is handled by super.
+	 * On code 256 it calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
+	 * The left and right arrow keys turn the page exactly as the back and next buttons do and also
+	 * return true; any other key is handled by super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -106,12 +121,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressButton(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(NEXT_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * True while the mouse is over the button whose left edge is offsetX from f_97735_: x from
+	 * the left edge up to but not including left edge + BUTTON_SIZE, and likewise y from BUTTON_Y.
+	 */
+	private boolean isOverButton(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
+	/**
+	 * The single path for turning a page: sends the id and position to the server and runs the
+	 * same action locally, whether it came from a click or from an arrow key.
+	 */
+	private void pressButton(int buttonId) {
+		BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(buttonId, x, y, z));
+		Book13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -139,20 +181,19 @@
 	public void m_7856_() {
 		super.m_7856_();
  
-		// Id 0; 20x20 with a 20x40 texture holding two stacked frames, the 20 after the offsets
-		// picking the lower one for the other state. Server message and local handleButtonAction
-		// share id and position.
-		imagebutton_flecha1 = new ImageButton(this.f_97735_ -30, this.f_97736_ +136, 20, 20, 0, 0, 20,new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
-			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(0, x, y, z));
-			Book13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// BACK_BUTTON_ID at BACK_BUTTON_X, BUTTON_Y, BUTTON_SIZE square, with a 20x40 texture
+		// holding two stacked frames, the 20 after the offsets picking the lower one for the
+		// other state. Clicking goes through pressButton, the same path as the left arrow key.
+		imagebutton_flecha1 = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha1.png"), 20, 40, e -> {
+			pressButton(BACK_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_flecha1", imagebutton_flecha1);
 		this.m_142416_(imagebutton_flecha1);
 
-		// Id 1, same layout, 207 px right of the left button.
-		imagebutton_flecha2 = new ImageButton(this.f_97735_ +177, this.f_97736_ +136, 20, 20, 0, 0, 20,new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
-			BeyondTheDarknessMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(1, x, y, z));
-			Book13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// NEXT_BUTTON_ID, same layout at NEXT_BUTTON_X, 207 px right of the left button; shares
+		// pressButton with the right arrow key.
+		imagebutton_flecha2 = new ImageButton(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 20,new ResourceLocation("beyond_the_darkness:textures/screens/atlas/imagebutton_flecha2.png"), 20, 40, e -> {
+			pressButton(NEXT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_flecha2", imagebutton_flecha2);
 		this.m_142416_(imagebutton_flecha2);
